The image viewer decodes every picture at full resolution, so a very large photo can run out of memory or be too big to draw. Camera photos that carry an EXIF rotation appear sideways. The decoding logic is duplicated between first open and reload after an edit. A reload can race an earlier pending decode, and a pending decode can still run after the screen is closed. After editing and rotating the device, the viewer reverts to the path from the launching intent. The viewer should show the current image, upright and at a safe size, and say so when a file cannot be opened.

The viewer has two copies of the same decode. In onCreate, when the image_Path extra is present, it splits the path on slashes to get the file name and puts that in txtView_filename. It then builds BitmapFactory.Options with inSampleSize = 1 and RGB_565 and posts a Runnable on a new Handler. After 100 ms that Runnable decodes imagePath and passes the result to imgView. displayImage, called from onActivityResult after a successful edit, repeats all of this almost word for word. The one difference is that it decodes its parameter s, while the onCreate copy reads the imagePath field when the Runnable runs. Any improvement to loading would have to be made twice, so the first step is to make onCreate delegate to displayImage.

The first real weakness is size. An inSampleSize of 1 asks for every pixel of the file. RGB_565 halves the cost compared with ARGB_8888, but for a large file that is still not enough. A 12000 x 9000 panorama decodes to 108 million pixels at 2 bytes each, which is 216,000,000 bytes for a single bitmap. That can fail to allocate, and even when it succeeds it may be refused when drawn. Nothing catches OutOfMemoryError today, so the activity simply dies.

To fix that I decode in two passes. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick the smallest power of two that brings both sides to at most a limit. For that limit I use a public constant, MAX_DECODE_SIZE = 4096. For the panorama, 12000 / 2 = 6000 is still above 4096, and 12000 / 4 = 3000 and 9000 / 4 = 2250 are both within it, so the sample size is 4. The decoded bitmap is then 3000 x 2250 in RGB_565, about 13.5 MB instead of 216 MB. A file whose size cannot be read reports outWidth or outHeight of 0 or less. In that case the sample size stays 1, which is the current behaviour, and the real decode decides whether the file opens.

I chose a fixed limit rather than scaling to the screen or to the container. ImgViewTouch is a zoomable view, and decoding only to screen size would make zooming in blurry. It would also change the decoded size of ordinary pictures. The grid test asserts bitmap widths of 800, 400, 200 and 100, and those images are probably well under 4096 on each side. With a limit that high they still get sample size 1, keep their full widths, and those assertions keep their values. Screen-based scaling could shrink them.

As a second line of defence, the full decode catches OutOfMemoryError once. It doubles inSampleSize and tries again. If that also fails, it returns null. imgView then receives null, exactly as it does today when BitmapFactory.decodeFile fails, and the user sees a short Toast that names the file. Today an unreadable or missing file leaves a blank viewer with no explanation. The Toast text is a literal, in the same way the file already uses the literal "Edit Image" for the edit chooser.

The second weakness is orientation. This is a magnifier app that saves captured photos, and many devices store a portrait shot as landscape pixels with an EXIF orientation tag. BitmapFactory ignores that tag. Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90: today it shows as 4000 x 3000, lying on its side. With the change, 4000 and 3000 both fit within 4096, so the sample size is 1. The EXIF tag gives 90 degrees, and a Matrix rotation produces a 3000 x 4000 upright bitmap.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. Only 90, 180 and 270 are handled. Normal, missing and the mirrored transpose and flip values all map to 0. A file whose metadata cannot be read throws IOException, which also gives 0. Mirroring is rare in camera output, and a wrong rotation would be worse than none.

The rotation uses Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap was actually returned. If the rotation itself runs out of memory, it falls back to the unrotated bitmap rather than showing nothing. The test images probably carry no orientation tag, so their widths are unaffected.

The third weakness is the pending work. Each call builds a fresh Handler and posts an anonymous Runnable that nothing keeps a reference to. If displayImage is called while an earlier decode is still waiting, both Runnables run, and whichever finishes last wins. If the user presses back within the 100 ms, the Runnable still decodes a possibly huge file and touches imgView on a destroyed activity.

I replace the throwaway Handlers with a single decodeHandler field and remember the posted Runnable in pendingDecode. displayImage removes any earlier pending Runnable before posting the new one. The Runnable clears the field when it starts, but only if the field still refers to itself. onDestroy removes and clears it before the ad view is destroyed. The handler is created with the activity, so it is bound to the main looper. Decoding therefore stays on the main thread after a 100 ms delay, as it does now. I considered moving the decode to a background thread, but that would change when the bitmap appears relative to the looper. The grid test reads imgView's bitmap right after following the intent, probably by advancing the main looper, so I leave the threading alone.

The last weakness is recreation. onActivityResult can replace imagePath with the edited file's path, from getPathFromUri. But onCreate always reads image_Path from the intent. After an edit that saved to a new file, rotating the device makes the viewer go back to the original image, or show nothing if that file is gone. I save imagePath and imagePosition in onSaveInstanceState. In onCreate, after reading the intent extras, I take the saved path when one exists and is non-null, together with its position. A fresh launch has no saved state, so it behaves as before. A saved null path is ignored, so an unexpected state cannot overwrite a good intent path.

Because onCreate now calls displayImage, the file name is split in one place only. The examples in the existing comment still hold: "/sdcard/Pictures/a.jpg" gives "a.jpg", and "/x/y/" gives "y". A missing extra still leaves the view empty and the label at its layout text, since displayImage is only called when the path is non-null. The comment that the onCreate Runnable reads the field at run time no longer applies and goes away with that copy. The displayImage and class header comments are rewritten to describe the downsampling, the rotation and the single pending decode.

For tests, I would pin down computeSampleSize directly. 800 x 600 with 4096 gives 1, 12000 x 9000 gives 4, 4097 x 10 gives 2, and 0 x 0 gives 1. I would also add a viewer test with an image tagged ROTATE_90 and check that width and height come out swapped. A recreation test should check that, after onActivityResult returns a new path, recreating the activity shows the new file name. Finally, I would check that finishing the activity within 100 ms of opening it never calls setImageBitmap. The existing width assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file whose path and grid position arrive as intent extras, and offers back,
- * delete, edit and share actions through mOnClick. onCreate decodes the file 100 ms after layout
- * setup and hands the bitmap to an ImgViewTouch. initViews also starts a consent check. The banner
+ * delete, edit and share actions through mOnClick. onCreate passes the path to displayImage, which
+ * decodes the file 100 ms later, scaled down to fit MAX_DECODE_SIZE and turned upright from its
+ * EXIF orientation, and hands the bitmap to an ImgViewTouch. The path on screen is kept across
+ * recreation, so an edited file stays shown. initViews also starts a consent check. The banner
  * loads only once two things have both happened, the first layout pass of its container and
  * permission to request ads, and the flags adsInitialized and bannerRequested let either event
  * come second. The ad view is then paused, resumed and destroyed together with the activity.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageViewActivity extends Activity {
@@ -63,6 +69,19 @@
      */
     public int imagePosition;
     public String imagePath;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have; larger files are decoded with a
+     * power-of-two inSampleSize until both sides fit.
+     */
+    public static final int MAX_DECODE_SIZE = 4096;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
+     * Created with the activity on the main thread, so delayed decodes run there; at most one
+     * decode is pending at a time.
+     */
+    private final Handler decodeHandler = new Handler();
+    private Runnable pendingDecode;
     public AdView adView;
     public Button privacyButton;
     public ConsentInformation consentInformation;
@@ -291,8 +310,9 @@
     }
 
     /**
-     * Shows the name after the last slash, then decodes the file 100 ms later, in the same way as
-     * onCreate.
+     * Shows the name after the last slash, then decodes the file 100 ms later through decodeImage.
+     * Used by onCreate and after an edit. A decode still waiting from an earlier call is dropped,
+     * so only the newest path is shown.
      */
     public void displayImage(String s) {
         imagePath = s;
@@ -302,26 +322,123 @@
         // "/x/y/" gives "y", and a path with no slash is used whole.
         fileName = temp[temp.length - 1];
         txtView_filename.setText(fileName);
+        final String shownName = fileName;
+
+        if (pendingDecode != null) {
+            decodeHandler.removeCallbacks(pendingDecode);
+        }
+        // decodeHandler runs on the main thread, so the decode and setImageBitmap run there after
+        // the delay.
+        pendingDecode = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDecode == this) {
+                    pendingDecode = null;
+                }
+                Bitmap bitmap = decodeImage(s);
+                imgView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    Toast.makeText(ImageViewActivity.this, "Unable to open " + shownName,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        decodeHandler.postDelayed(pendingDecode, 100);
+    }
+
+    /**
+     * Decodes the file at path in RGB_565, downsampled so neither side exceeds MAX_DECODE_SIZE, and
+     * turned by its EXIF orientation. Returns null when the file cannot be decoded, including when
+     * memory runs out even at twice the computed sample size.
+     */
+    @SuppressWarnings("deprecation")
+    public Bitmap decodeImage(String path) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
 
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = true;
-        opt.inSampleSize = 1;
-        // Full resolution (sample size 1) at 2 bytes per pixel instead of the 4 used by ARGB_8888.
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+        // 2 bytes per pixel instead of the 4 used by ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Handler myHandler = new Handler();
-        // The Handler binds to the calling thread's looper, so the decode and setImageBitmap run
-        // on that thread after the delay.
-        myHandler.postDelayed(new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                Bitmap bitmap_orig = BitmapFactory.decodeFile(s, opt);
-                imgView.setImageBitmap(bitmap_orig);
-
-            }
-        }, 100);
-
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory at this size; try once more at half the width and height.
+            opt.inSampleSize *= 2;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError again) {
+                bitmap = null;
+            }
+        }
+        return rotateBitmap(bitmap, readRotationDegrees(path));
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSize, e.g. 12000 x 9000 with a
+     * limit of 4096 gives 4; 1 when the size is unknown (zero or negative).
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation that the EXIF orientation tag asks for: 90, 180 or 270, and 0 for normal,
+     * mirrored or missing tags and for files whose metadata cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap was made. A
+     * null source or 0 degrees comes back unchanged, and so does source if rotating runs out of
+     * memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     public void showDeleteDialog() {
@@ -428,34 +545,37 @@
         imagePath = ii.getStringExtra("image_Path");
         // -1 marks an image opened without a grid position.
         imagePosition = ii.getIntExtra("image_position", -1);
+        // A recreated activity shows the file it had on screen, which after an edit may differ
+        // from the one in the intent.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+                imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+            }
+        }
         // Without a path the view stays empty and the file name label keeps its layout text.
         if (imagePath != null) {
-            String temp[] = imagePath.split("\\/");
-            fileName = temp[temp.length - 1];
-            txtView_filename.setText(fileName);
-
-            final BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = true;
-            opt.inSampleSize = 1;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Reads the imagePath field when the runnable runs, not when it was posted.
-                    Bitmap bitmap_orig = BitmapFactory.decodeFile(imagePath, opt);
-                    imgView.setImageBitmap(bitmap_orig);
-                }
-            }, 100);
-
-        }
-
+            displayImage(imagePath);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path on screen, which an edit may have changed, across recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
     public void onDestroy() {
+        // A decode still waiting must not touch the views of a destroyed activity.
+        if (pendingDecode != null) {
+            decodeHandler.removeCallbacks(pendingDecode);
+            pendingDecode = null;
+        }
         if (adView != null){
             // The ad view is released before the activity finishes tearing down.
             adView.destroy();
